A pinch on a text layer can take its scale anywhere. Pinching hard shrinks a layer until it is too small to touch again, since hit testing uses the same scaled size. A wide spread can blow a layer far beyond the screen. Pinch scaling should stay between sensible bounds by default. The hosting screen should also be able to set its own smallest and largest scale.

Today the two-finger branch of ACTION_MOVE sets active.scale to startScale * spacing(event) / startSpacing with nothing around it. The result follows the finger spacing without limit. With a baseline spacing of 20 at scale 1, bringing the fingers to 1 pixel apart gives scale 0.05. Spreading them to 400 apart gives scale 20. The low end is the real trap. Layer.contains multiplies the intrinsic width and height by scale, so a 100x40 drawable at scale 0.05 accepts touches only within 2.5 by 1 pixels of its centre. A later ACTION_DOWN almost never lands on it. The layer is then stuck until removeImages1 wipes everything.

My plan is to give the view a minScale and a maxScale, with defaults of 0.2 and 10. A small clampScale helper applies them, and the pinch branch runs its computed value through it. Under the new lines, the 1-pixel case gives 0.05 clamped to 0.2, so the 100x40 layer still answers touches across 20 by 8 pixels. The 400-pixel case gives 20 clamped to 10. A normal pinch such as 20 to 40 still gives 2, unchanged. The defaults are deliberately loose so ordinary pinches behave as before.

For callers who want tighter or looser bounds, a public setScaleLimits(min, max) stores both values. It rejects anything that is not 0 < min <= max with an IllegalArgumentException. I write the test as !(min > 0) || !(max >= min) so that NaN is refused too. Positive infinity stays allowed as a maximum, which means no upper bound. The setter also runs every existing layer's scale through clampScale and invalidates. Otherwise a layer that is already outside the new range keeps that size until someone pinches it. The current activity that hosts the view only calls removeImages1 and loadText, so it keeps working and simply gets the default bounds.

I keep scale as a pure function of the current spacing instead of re-basing startSpacing whenever the clamp bites. One consequence: after overshooting to spacing 400 and being held at 10, moving the fingers back to 200 still gives 10. Only below 200 does the layer begin to shrink. I accept that small dead zone in exchange for keeping the pinch predictable, since the same spacing always means the same scale. Re-basing would also mean touching startScale inside the move branch, which the ACTION_POINTER_DOWN baseline logic does not expect. Because every scale a pinch computes passes through clampScale, the start of a pinch needs no extra clamping. Single-finger panning and dx and dy stay untouched. Layers grow and shrink about their own centre exactly as before.

A test should check several cases. A pinch from spacing 20 to 1 leaves scale at minScale, and one from 20 to 400 leaves it at maxScale. A pinch from 20 to 40 still gives 2. setScaleLimits(0.5f, 4f) pulls a layer at scale 8 down to 4. setScaleLimits(0, 1), setScaleLimits(2, 1) and a NaN argument each throw.

@@ -52,9 +52,32 @@
      * are the pinch baseline, and startSpacing 0 means no pinch is running.
      */
     private float lastX, lastY, startSpacing, startScale;
+    /** Bounds a pinch may take a layer's scale to; see setScaleLimits. */
+    private float minScale = 0.2f, maxScale = 10f;
 
     public PhotoSortrView123(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Sets the smallest and largest scale a pinch can reach, e.g. 0.5 and 4 keep a layer between
+     * half and four times its intrinsic size. Layers already outside the range are pulled back
+     * into it at once.
+     */
+    public void setScaleLimits(float min, float max) {
+        if (!(min > 0) || !(max >= min)) {
+            throw new IllegalArgumentException("Need 0 < min <= max, got " + min + " and " + max);
+        }
+        minScale = min;
+        maxScale = max;
+        for (Layer layer : layers) {
+            layer.scale = clampScale(layer.scale);
+        }
+        invalidate();
+    }
+
+    private float clampScale(float scale) {
+        return Math.max(minScale, Math.min(maxScale, scale));
     }
 
     /**
@@ -119,8 +142,9 @@
                 if (event.getPointerCount() >= 2 && startSpacing > 0) {
                     // Scale follows the ratio of spacings, e.g. baseline spacing 20 at scale 1 and
                     // spacing 40 now gives scale 2; dx and dy are untouched, so the layer grows
-                    // about its own centre.
-                    active.scale = startScale * spacing(event) / startSpacing;
+                    // about its own centre. The result is held within minScale and maxScale, so
+                    // spacing 400 from that baseline gives 20, held at the default 10.
+                    active.scale = clampScale(startScale * spacing(event) / startSpacing);
                 } else {
                     // A one-finger move adds the delta since the last event, e.g. from (100,100)
                     // to (140,130) shifts the layer 40 right and 30 down.
